The card reader screen starts a payment both when a session is reported as created and when it is reported as ready. If the terminal reports both for the same session, two transactions are started for one sale, and the second can disturb a card reading that is already under way. Each session should start a single payment, whichever of the two events comes first, and the other should have no effect. A new session, a retry after a finished transaction, and a screen that is attached again must still be able to start a payment.

In handleTerminalEvent, MpocSessionCreated and MpocSessionReady both lead straight to startPayment(). The class header says the same thing: either event builds a payment request from flow fields and starts the transaction. Nothing in these branches remembers that a payment has already been started, so the number of starts equals the number of such events. The names of the two events suggest two stages of one session, so both probably can arrive for a single session, and then the presenter asks for two transactions.

Take the sequence MpocTerminalReady, MpocSessionCreated, MpocSessionReady. Under the present lines the first event calls startSession(), the second calls startPayment(), and the third calls startPayment() again, which makes two starts for one sale. With the change, paymentStarted is false after startSession(), the created event sets it to true and starts the payment, and the ready event finds it true and returns. That makes one start. If only one of the two events arrives, there is one start both before and after the change.

The simplest alternative is to drop one of the two branches. I don't want that, because having both suggests that some terminals or session paths deliver only one of the events, and removing the wrong branch would leave the reader waiting with no transaction. Keeping both branches and letting the first one win covers either case without my having to know which event is guaranteed. Comparing a session identifier would be more exact, but the present branches use only the type of these events, so I would be guessing at what they carry.

The state I need is therefore one boolean, kept next to canShowTimeoutSnackbar, which is already a plain private flag of the presenter. The check goes into startPaymentOnce(), and both branches call it, so they can't drift apart. It sets the flag before calling startPayment(), so the session already counts as used by the time the transaction is requested.

The harder half is deciding when to clear the flag. If it stays true too long, a later session never starts its payment, which is worse for the seller than the duplicate. Clearing it in startSession() handles every session opened through that function, including the one MpocTerminalReady opens. I don't want to rely on that alone, because a session might also be reopened without going through the presenter's own function.

For that reason the flag is also cleared when the event itself shows that the previous payment is over or that a new session is on its way. releasesPaymentStart() returns true for MpocSessionCreating, MpocSessionClosed, MpocTransactionSuccess, MpocTransactionError, MpocTransactionFailure, MpocTransactionDeclined and MpocTransactionCancelled. Everything else, including the MpocTransactionUi prompts, returns false, because a prompt belongs to a transaction that is still running. The check runs before the when, so a branch that opens a new session while handling a cancel or a failure already finds the flag cleared.

As a second example, take MpocSessionCreated, then MpocTransactionFailure, then MpocSessionReady. The present lines start a payment on the first and third events, so there are two starts. The new lines also give two: the failure sets paymentStarted back to false, and the ready event then starts a payment. I want to keep that result, because a ready event after a failed transaction probably is the terminal offering a retry. The cost is that a late cancel event arriving between created and ready would clear the flag and allow the duplicate again, but that is no worse than today.

Attaching needs its own reset. attachView calls listenTerminalStatus(), and a presenter that is kept across a detach could otherwise come back with paymentStarted still true from a payment that was stopped in between. The event that ended that payment may never be handled while no view is attached. So attachView sets the flag to false just before it starts listening. CardReaderTtpActivity builds the presenter in createPresenter(), and neither the constructor nor the signature of startSession() changes, so the activity needs no change.

One assumption has to be checked against the terminal library: that a transaction requested on MpocSessionCreated is accepted. If the library rejected that early request and only the one made on MpocSessionReady succeeded, the present double start would be hiding it, and ignoring the second event would expose it. I also assume that startSession() and the event handling run on the same thread, which is probable for a presenter, so I leave the flag as a plain var like its neighbour.

A test should feed events through the handler and count the transactions requested. Created followed by ready must give one, and so must ready followed by created. Each of the two events alone must give one. Created, a PRESENT_CARD prompt and then ready must still give one, which pins down that prompts don't clear the flag. Created, cancelled and created again must give two, as must created, a call to startSession() and created again. A last case should attach the view again after a started payment and expect the next ready event to start a new one.

@@ -1,8 +1,9 @@
 /*
  * Presents a tap-to-pay card-reading screen by reacting to the terminal's transaction event stream
  * and turning each event into view updates, analytics and flow fields. Attaching the view starts
- * collecting events. A terminal-ready event opens a session, and a session-created or
- * session-ready event builds a payment request from flow fields and starts the transaction. Later
+ * collecting events. A terminal-ready event opens a session, and the first session-created or
+ * session-ready event of that session builds a payment request from flow fields and starts the
+ * transaction. The other of the two events is then ignored for the same session. Later
  * events are prompts, success, failure, decline or cancel. Success writes the payment result into
  * the flow state. Failures and declines show an error, a snackbar or a rejection screen, or
  * restart the session. Every transaction-ending branch stops the transaction through the use case.
@@ -91,11 +92,21 @@
     private var canShowTimeoutSnackbar = true
 
     /**
+     * True from the payment start of a session until its transaction ends or a new session is
+     * opened. Session-created and session-ready can both arrive for one session, and only the
+     * first of them may start a transaction.
+     */
+    private var paymentStarted = false
+
+    /**
      * Event collection starts only after super.attachView, so the view exists before any event
      * handler calls runView.
      */
     override fun attachView(view: CardReaderTtpView) {
         super.attachView(view)
+        // detachView stops the transaction, so a view that is attached again starts with no
+        // payment running.
+        paymentStarted = false
         listenTerminalStatus()
     }
 
@@ -150,14 +161,20 @@
     }
 
     /**
-     * Maps each terminal event to one reaction. Session-created and session-ready both start the
-     * payment, and idle or unlisted events are ignored.
+     * Maps each terminal event to one reaction. Whichever of session-created and session-ready
+     * comes first starts the payment of the session, and the other one does nothing. Idle or
+     * unlisted events are ignored.
      */
     private suspend fun handleTerminalEvent(event: MpocTransactionEvent) {
         timber.log.Timber.d("Event received: $event")
+        // Cleared before the branches below run, because the cancel and failure branches can open
+        // a new session themselves.
+        if (releasesPaymentStart(event)) {
+            paymentStarted = false
+        }
         when (event) {
             is MpocTerminalReady -> startSession()
-            is MpocSessionCreated -> startPayment()
+            is MpocSessionCreated -> startPaymentOnce()
             is MpocTransactionUi -> when (event.uiEvent) {
                 // HOLD_STILL tracks the "loading" state and emits its own event inline. The two
                 // present-card prompts go through showViewByEvent and track "waiting".
@@ -239,7 +256,7 @@
                 }
             }
             is MpocSessionCreating -> runView { onEvent("Creating Session") }
-            is MpocSessionReady -> startPayment()
+            is MpocSessionReady -> startPaymentOnce()
             else -> {
             }
         }
@@ -370,7 +387,37 @@
         setField(SdkFields.CARD_SCHEME, response.cardScheme?.name)
     }
 
+    /**
+     * Tells whether the event shows that the previous payment is over or that a new session is on
+     * its way, so that the next session-created or session-ready event may start a payment.
+     */
+    private fun releasesPaymentStart(event: MpocTransactionEvent): Boolean = when (event) {
+        is MpocSessionCreating,
+        is MpocSessionClosed,
+        is MpocTransactionSuccess,
+        is MpocTransactionError,
+        is MpocTransactionFailure,
+        is MpocTransactionDeclined,
+        is MpocTransactionCancelled -> true
+        else -> false
+    }
+
+    /**
+     * Starts the payment unless the current session has already started one.
+     */
+    private fun startPaymentOnce() {
+        if (paymentStarted) {
+            return
+        }
+        paymentStarted = true
+        startPayment()
+    }
+
+    /**
+     * Opens a new session, which may start its own payment.
+     */
     fun startSession() {
+        paymentStarted = false
         scope.launch { cardReaderUseCase.transactionUseCase.startSession() }
     }
 
